Following or unfollowing someone in the fans list can land on the wrong person, or crash the screen. When the server confirms the change, the screen updates whichever row now sits at the position that was tapped. A pull-to-refresh can replace the rows while that request is still pending, and so can the cached first page that is restored when a refresh fails. Then another person's button flips, or, if the list got shorter, the app throws. The confirmed change should reach the user it was made for, wherever that user now appears, or nobody if they are gone.

The follow button in each row calls updateFollow with the row's userId, a flag and the row's position, either directly for a follow or through openDialog for an unfollow. When the server accepts the change, onResponseBizOk reads funsList.get(position) and writes the new "relation" into that map. It then calls adapter.notifyDataSetChanged, so the button is drawn again in its new state. The position is the one getView had when the row was last rendered, and it is captured in the click listener.

The trouble is that funsList can change between the tap and the answer. A refresh clears the list in setStatus and fills it with whatever page 1 the server returns now. When a refresh fails on the logged-in user's own list, the cached first page is put back through the same setStatus path, which also clears the list. Both happen asynchronously. A refresh started just before the tap, or a tap made while a refresh is still loading, can finish in between. The unfollow dialog stays open until the server answers, but that does not stop a refresh that was already in flight from landing.

Two concrete cases show the damage. Say the list shows 40 rows after two full pages, and the viewer taps follow on the 35th row, position 34. If a refresh completes first with 20 rows, then funsList.get(34) throws IndexOutOfBoundsException inside the callback and the screen crashes. For an unfollow, the dialog would never be dismissed either. The same happens when the refresh fails and the cached page of 20 rows is restored. In the milder case, user B sits at position 3 and a new follower arrives at the top of page 1 before the follow answer. B moves to position 4, the answer writes "relation" into the map of whoever is now at position 3, and that stranger's button flips to "互为关注" or "已关注". B still reads "+ 关注", although the server now records the follow.

The request already carries what identifies the change on the server: the userId of the person being followed. The fix is to use that same id to find the row when the answer comes back. Instead of indexing by position, I walk funsList and set "relation" on every map whose "userId" equals the id that was sent. After a refresh that moved B from 3 to 4, the row at 4 is updated and the one at 3 is left alone. After a refresh that dropped the user entirely, nothing matches, nothing is written, and nothing is thrown.

The code suggests another way: keep the position but check it against the list size before calling get. That would stop the crash but still update the wrong person when rows merely shift, which is the more likely case. A second option is to drop the answer whenever the list was replaced in the meantime. That would fix correctness at the cost of losing a change the server has already accepted. It matters when the refresh answer was produced before the follow took effect, because the fresh row would then show the old relation. Matching by id corrects that row as well.

I walk the whole list rather than stopping at the first match. A load-more asks for page currentPageNo + 1, and if the server's list shifted between page loads, one person can appear on two pages and thus twice in funsList. Updating every match keeps both copies consistent. Otherwise one would say "已关注" and the other "+ 关注" for the same person. The list holds at most a few pages of PAGE_SIZE rows, so a linear scan on each follow answer costs nothing worth noting.

The lookup lives in a small private helper beside updateFollow. It takes the userId and the relation value and loops over funsList. I type the relation parameter as Object rather than String. The rows are Map<String, Object>, and the Constant values are only ever compared with equals and put into those maps here, so Object accepts them without assuming their declared type. I also guard against a null userId before the loop, so that a call without an id matches nothing.

The dialog keeps its current behaviour. An unfollow passes its AlertDialog, a follow passes null, and only the "1" branch dismisses it. Now that the callback no longer throws when the row is gone, the dialog closes after a successful unfollow even if the person left the list. Before, a crash would have taken the screen down with the dialog still up. notifyDataSetChanged is still called on every successful answer, as before. When nothing matched it simply redraws the unchanged rows, which is harmless.

Since position no longer plays any part, it should not be passed around. updateFollow loses its position parameter. openDialog loses its position too, because it only forwarded it. The click listener in getView calls updateFollow(userId, "0", null) and openDialog(userId). getView itself still needs its position argument to read mData, so that stays. Both methods are private, so no other class depends on their signatures.

The listener is still rebuilt on each render with that render's relation. After the answer changes the rows and the adapter redraws, a second tap therefore acts on the new state. A follow goes straight to updateFollow, and an unfollow asks first through the dialog. That comment above the listener now needs to say that the rows are found by userId. The class header comment, which says updateFollow rewrites "the row's" relation, must say instead that every row of that user is rewritten once the server accepts. The comment inside onResponseBizOk is rewritten to explain why the position is not used.

Some things stay the same. The request parameters userId, fansId and flag are sent exactly as before, so the server sees no difference. The flag meanings, 0 for follow and 1 for unfollow, and the relation constants written for each flag are unchanged. The error path of updateFollow still does nothing beyond what ResponseCallback does by default, so a failed unfollow still leaves the dialog open for another try.

One case is not covered: a refresh whose answer arrives after the follow answer but was built by the server before the follow took effect. Its rows would carry the old relation and overwrite the local change. The client cannot tell that from a genuine later unfollow, and the row will correct itself on the next refresh. I leave it alone rather than guess.

A test should pin down the cases above. Fill funsList with rows for users A and B, tap follow on B, and replace the list with B moved down one place before delivering a successful answer. B's row must carry RELATION_FANS_INTERESTING and A's row must be untouched. Replace the list with one that lacks B, deliver the answer, and expect no exception. For a flag of "1", expect the dialog dismissed. Finally, put B in the list twice, deliver an unfollow, and check that both rows end with RELATION_FANS_NOTINTERESTING.

@@ -4,8 +4,9 @@
  * FunsListAdapter, which shares the funsList object, then requests the first page. Pull-to-refresh
  * and load-more call getFansList with a status code, and setStatus applies each answer: it moves
  * currentPageNo, replaces or appends rows, stops the matching indicator and decides whether more
- * pages can load. Row buttons call updateFollow, directly or through openDialog, and it rewrites
- * the row's "relation" in funsList so that the next render shows the new state.
+ * pages can load. Row buttons call updateFollow, directly or through openDialog, and once the
+ * server accepts it rewrites "relation" in every funsList row of that user, found by userId, so
+ * that the next render shows the new state.
  */
 package com.garteno.yarnstreet.activity;
 
@@ -263,7 +264,7 @@
 	 *
 	 * @param userId
 	 */
-	private void openDialog(final String userId, final int position) {
+	private void openDialog(final String userId) {
 		// show() comes before setContentView on the dialog's window because an AlertDialog
 		// installs its own layout when first shown, which would replace a layout set earlier.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -287,7 +288,7 @@
 			public void onClick(View v) {
 				// Confirming sends the unfollow flag "1". The dialog is passed along so that it
 				// closes only after the server accepts the change.
-				updateFollow(userId, "1", position, dialog);
+				updateFollow(userId, "1", dialog);
 
 			}
 		});
@@ -307,9 +308,11 @@
 	 *
 	 * @param userId
 	 * @param flag   0关注1取消
+	 * @param dialog the confirmation dialog of an unfollow, closed once the server accepts it;
+	 *               null for a follow
 	 */
 	private void updateFollow(final String userId, final String flag,
-							  final int position, final AlertDialog dialog) {
+							  final AlertDialog dialog) {
 		// The button that leads here is shown only while a user is logged in, and that user's id
 		// is sent as fansId.
 		String url = UrlTools.getUrl(MyFunsActivity.this,
@@ -327,21 +330,40 @@
 			@Override
 			protected void onResponseBizOk(Map<String, Object> resMap) {
 
-				// On success, the row at position in the shared list gets its new relation, so
-				// re-rendering flips its button. A follow passes no dialog, so only an unfollow
-				// dismisses one.
-				Map<String, Object> currentItem = funsList.get(position);
+				// On success, every row of the current list that shows this user gets the new
+				// relation, so re-rendering flips its button. The rows are found by userId, not
+				// by the position that was tapped, because a refresh (or the cached first page
+				// restored when a refresh fails) may have replaced the rows while this request
+				// was pending. If the user is no longer listed, no row changes. A follow passes
+				// no dialog, so only an unfollow dismisses one.
 				if ("0".equals(flag)) {
-					currentItem.put("relation",
-							Constant.RELATION_FANS_INTERESTING);
+					updateRelation(userId, Constant.RELATION_FANS_INTERESTING);
 				} else if ("1".equals(flag)) {
-					currentItem.put("relation",
-							Constant.RELATION_FANS_NOTINTERESTING);
+					updateRelation(userId, Constant.RELATION_FANS_NOTINTERESTING);
 					dialog.dismiss();
 				}
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sets "relation" on every row of funsList whose "userId" equals userId. The rows are
+	 * matched by id because the list may have been replaced since the row was tapped; the same
+	 * user can also appear twice when the server's list shifted between page loads.
+	 *
+	 * @param userId   the user whose follow state changed
+	 * @param relation the new relation value for that user's rows
+	 */
+	private void updateRelation(String userId, Object relation) {
+		if (userId == null) {
+			return;
+		}
+		for (Map<String, Object> item : funsList) {
+			if (userId.equals(item.get("userId"))) {
+				item.put("relation", relation);
+			}
+		}
 	}
 
 	/**
@@ -501,9 +523,11 @@
 
 				}
 
-				// The listener is rebuilt on each render with that render's relation. After
-				// updateFollow changes the row and notifies, a tap acts on the new state:
-				// following happens directly, while unfollowing asks first through openDialog.
+				// The listener is rebuilt on each render with that render's relation. Only the
+				// row's userId is passed on, since the rows may be replaced before the server
+				// answers. After updateFollow changes that user's rows and notifies, a tap acts on
+				// the new state: following happens directly, while unfollowing asks first through
+				// openDialog.
 				holder.btnItemFunsInterest
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -512,12 +536,12 @@
 								if (Constant.RELATION_FANS_NOTINTERESTING
 										.equals(relation)) {
 									// 未关注
-									updateFollow(userId, "0", position, null);
+									updateFollow(userId, "0", null);
 
 								} else if (Constant.RELATION_FANS_INTERESTING
 										.equals(relation)) {
 									// 已关注
-									openDialog(userId, position);
+									openDialog(userId);
 								}
 							}
 						});
